An OS patch constraint that is used for more than one compatibility check against a reference node can judge the later check by old data. If the reference node returns no patch data, the patch from an earlier reference is still used, so nodes are wrongly marked as matching or not, and the report prints the old patch as the reference. Each check must use only its own results. The report's reference column must come from the results being reported, showing unknown when the reference node has no result, ended in an execution error or returned no data.

The root of this is where the reference value lives. m_refStatus is an instance field that starts as ReportUtil.UNKNOWN, and its own comment admits that a reused instance keeps the value of the previous call when the reference node returns no data. That comment describes a defect and not a feature: the outcome of one check should not depend on which check ran before it on the same object.

In the compatibility check, the field is assigned only inside the test that the result info set of refResult has more than zero elements. When the set is empty, nothing is assigned and nothing is put back to UNKNOWN. The trace line then prints whatever the field holds as the reference data, and the loop over the nodes compares each node's patch with it through m_refStatus.equals(sPatchAppl). The first check on a fresh object is right, because the initial value happens to be the correct answer for an empty reference.

A concrete case makes it plain. Let T be the display tag. A first check runs with reference node A, whose info set holds P1, so the field becomes "T P1". A second check on the same object uses reference node B, which has an empty info set, while node C holds P1. Under the present lines the field is still "T P1", C formats to "T P1", compStatus is true and C gets status 1. C is declared equal to a reference that supplied nothing. With the new lines the reference is UNKNOWN, so the comparison with "T P1" is false and C is no longer accepted.

The opposite mistake is possible as well. If C also has no data in that second check, its value is probably the plain UNKNOWN, and comparing that with "T P1" fails even though both nodes are in the same position. With the new lines both sides are UNKNOWN and compare equal, which is what a fresh object already gives today. So I am not inventing a rule for empty references; I am making the rule of the first call hold for every call.

The report has the same weakness. It writes m_refStatus in the reference column, so it shows what the last successful read left behind, whatever result set it is handed. If the check stops early because the reference node hit an execution error, the field has not been touched in that call either, and the column can carry a patch from an earlier run. If no check ran on this object, the column says UNKNOWN even when the result set holds a patch for the reference node.

The smallest remedy is to set the field back to UNKNOWN at the start of the check. That would cure the comparison, but the report would still rely on the two methods being called in strict pairs. Two checks followed by two reports would print the second reference in both. I prefer to take the field away and read the reference from the result table each time. The table is the actual source of the value, and both methods already have it in hand as ht.

Both methods should read it in the same way, otherwise the report could print something other than what was compared. So one private method, getReferenceStatus, takes the table and the reference node name and returns the value to compare and to print. In the check it is called at the point where the field used to be assigned, and its result goes into a local refStatus, used by the trace lines and by equals. In the report it is called once before the loop, since the value is the same for each row.

The method answers UNKNOWN in the cases where there is nothing to trust: no result for the node, a result with status 2, or an empty info set. Status 2 is the value the check already treats as an execution error at the reference node. Even if such a result carries some text in its info set, the report should not present it as an applied patch. In the other cases it takes element 0 and passes it through formatOSPatchDisplayString, as the present lines do, so a reference of P1 still becomes "T P1" and ordinary comparisons do not move.

One trap comes from Hashtable itself: get with a null key throws. Today the report only uses refNode in its message and in node.equals(refNode), and the latter is harmless with null. If I looked the name up directly, a caller that passes null could start to fail inside the report. The method therefore returns UNKNOWN for a null name before touching the table. A blank name needs no special treatment, because it is probably just absent from the table and ends up as UNKNOWN.

Reading from the table assumes that the report receives the set the check worked on, with the reference node still in it. The report loop supports this, since it explicitly skips the row whose name equals refNode, and its comment says that the node's status was forced to 1 during the check. I still want to confirm that whoever runs the report does not pass a set with that node filtered out, because the column would then read UNKNOWN. Status 1 is not the error value, so a reference that went through a completed check still yields its patch.

The method signatures stay as they are, and the field is private, so no other class can depend on it. The program builds this constraint from a Hashtable in its constraint loader, and that construction is unaffected. I do not know that an instance is really reused today, but nothing about the field prevents it, and the wrong answer would be silent. What a caller may notice is confined to a reused object and to a report that is produced without a preceding check, or for another result set than the last one checked.

Tests should pin down the sequence rather than a single call. One checks against a reference with P1 and then, on the same object, against a reference with an empty info set, expecting a node with P1 not to match and a node without data to match. Another keeps two result sets with P1 and P2 as their references, checks both, then reports the first and expects "T P1" in the column. A third reports a set whose reference has status 2 after a good check, and expects UNKNOWN there.

@@ -20,11 +20,6 @@
   private static String CONSTRAINT_NAME = s_msgBundle.getMessage("1053",false);
 
   private String m_reqOsPatch;
-  /**
-   * Keeps UNKNOWN when the reference node returns no data. Because it is an instance field, a
-   * reused instance keeps the previous call's value in that case.
-   */
-  private String m_refStatus = ReportUtil.UNKNOWN;
   /**
    * Filled lazily by formatOSPatchDisplayString and then cached for the life of the instance.
    */
@@ -210,14 +205,12 @@
                 rsltSet.setStatus();
                 return false;
             } else {
-                if(refResult.getResultInfoSet().size() > 0) {
-                    m_refStatus = (String) refResult.getResultInfoSet().elementAt(0);
-                    // Both sides go through the same formatting, so the display tag never affects
-                    // equality. For example, patch P on both nodes compares as "tag P" against
-                    // "tag P".
-                    m_refStatus = formatOSPatchDisplayString(m_refStatus);
-                }
-                Trace.out("==== Reference data: " + m_refStatus);
+                // The reference comes from this result set only, never from an earlier check.
+                // Both sides go through the same formatting, so the display tag never affects
+                // equality. For example, patch P on both nodes compares as "tag P" against
+                // "tag P".
+                String refStatus = getReferenceStatus(ht, refNode);
+                Trace.out("==== Reference data: " + refStatus);
                 
                 Enumeration e = ht.keys();
                 while (e.hasMoreElements()) {
@@ -240,9 +233,9 @@
                         sPatchAppl = formatOSPatchDisplayString(sPatchAppl);
                     }
                     
-                    Trace.out("==== Refdata:" + m_refStatus + 
+                    Trace.out("==== Refdata:" + refStatus +
                               "Nodedata: " + sPatchAppl);
-                    boolean compStatus = m_refStatus.equals(sPatchAppl);
+                    boolean compStatus = refStatus.equals(sPatchAppl);
                     if (compStatus) {
                         result.setStatus(1);
                         Trace.out("==== Result status reset to op_successful");
@@ -361,7 +354,12 @@
 
 
   /**
-  * Report for compatibility check against a reference node
+  * Report for compatibility check against a reference node.
+  * The reference column is taken from the result set being reported, so the
+  * report does not depend on which check ran last on this instance.
+  *
+  * @param refNode String name of the reference node
+  * @param rsltSet ResultSet containing results, including the reference node's
   */
   public void reportCompatibility(String refNode, ResultSet rsltSet)
   {
@@ -373,6 +371,9 @@
                                ReportUtil.COMMENT);
     Hashtable ht = rsltSet.getResultTable();
     
+    // The same reference value applies to every row
+    String refStatus = getReferenceStatus(ht, refNode);
+
     Enumeration e = ht.keys();
     while (e.hasMoreElements()) {
         String node = (String)e.nextElement();
@@ -398,9 +399,9 @@
             comment = ReportUtil.MISMATCHED;
         }
         
-        // m_refStatus is the formatted reference value from checkCompatibility, or UNKNOWN if that
-        // never ran or returned no data.
-        ReportUtil.surewriteRecord(node, cnStatus, m_refStatus, comment);
+        // refStatus is the formatted reference value from this result set, or UNKNOWN if the
+        // reference node has no usable data in it.
+        ReportUtil.surewriteRecord(node, cnStatus, refStatus, comment);
       
     }
 
@@ -409,6 +410,33 @@
     else 
          ReportUtil.sureprintln(s_msgBundle.getMessage("1003",false,new String[]{CONSTRAINT_NAME}));
 }
+
+  /**
+   * Reads the reference node's patch from the given results. The compatibility check and its
+   * report both use this value, so the report prints what the nodes were compared with.
+   *
+   * @param ht      Hashtable node name to Result, as held by the result set
+   * @param refNode String name of the reference node
+   *
+   * @return String the formatted patch, or UNKNOWN if the reference node has no result, ended in
+   *         an execution error or returned no data
+   */
+  private String getReferenceStatus(Hashtable ht, String refNode)
+  {
+      // Hashtable does not accept a null key
+      if(refNode == null)
+          return ReportUtil.UNKNOWN;
+
+      Result refResult = (Result)ht.get(refNode);
+      if(refResult == null || refResult.getStatus() == 2)
+          return ReportUtil.UNKNOWN;
+
+      if(refResult.getResultInfoSet().size() == 0)
+          return ReportUtil.UNKNOWN;
+
+      String refPatch = (String) refResult.getResultInfoSet().elementAt(0);
+      return formatOSPatchDisplayString(refPatch);
+  }
 
   /**
    * Prefixes a patch with a platform tag, chosen by whether the native system is Unix. For
